For RM transactions the gate only ever looks at the trucking company's agreement with the container operator. When no operator is recorded, nothing is checked at all, even though the transaction has a line. When the operator and the line are different parties, an inactive or expired agreement with the line goes unreported. RM transactions should report problems with both parties' agreements, and fall back to the line when there is no operator, so these transactions cannot pass the gate unchecked.

Today `execute` starts from `tran.getTranLine()`. For an RM sub-type it overwrites that with `tran.getTranCtrOperator()`. The check then runs only if both the trucking company and that single party are non-null. So on an RM transaction the line is discarded before anything is judged. If the operator field is empty, `line` becomes null and the whole check is skipped, even when the transaction has a perfectly good line. If the operator is set but differs from the line, only the operator's agreement is examined.

I want RM transactions to judge the container operator's agreement first, as now. The line should then be judged as well whenever it is a different party. When no operator is recorded, the line should be judged alone. Non-RM transactions keep checking only the line, exactly as before.

The cleanest way is to move the agreement lookup and the two messages into a private helper that takes the trucking company and one party. `execute` then decides which parties to pass. I considered keeping a single `line` variable and just adding a null fallback. That would fix the missing-operator case but still leave a differing line unchecked, and it would force the message code to be duplicated for the second party.

Inside the helper nothing changes about how one agreement is judged. A missing agreement adds no message. An inactive agreement gets `TRUCKING_COMPANY_LINE_AGREEMENT_OBSOLETE` and its expiry is not looked at. Otherwise an expired one gets `GATE__TRKC_LINE_AGREEMENT_EXPIRED`, with the company id, the party id and `getTrkclineExpirationDate()`. The message arguments name the party being judged, so the operator and the line each appear under their own id. A null trucking company now returns early, which gives the same outcome as the old combined guard. The header comment promises at most one message overall, so it has to be rewritten: the limit is now at most one per party, and RM can yield two.

For the "different party" test I compare the operator and the line with `equals`. These are probably persistent entities loaded in the same session, so the same business unit should compare equal. When they are equal, only one check runs and no duplicate message appears. When the line is null on an RM transaction with an operator, only the operator is checked.

Two examples. Take an RM transaction with operator OPA, whose agreement is expired, and line LNB, whose agreement is inactive. Today it yields only the expired message for OPA. With the new code it yields the expired message for OPA followed by the obsolete message for LNB. Take an RM transaction with no operator and line LNB with an inactive agreement. Today it yields nothing. With the new code it yields the obsolete message for LNB. Tests should pin both cases. They should also cover an RM transaction whose operator equals its line, which must produce exactly one message, and a non-RM transaction, which must behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a severe gate message when the trucking company's agreement with the transaction's line is
- * inactive or has expired. For RM sub-type transactions, the container operator takes the place of
- * the line. A missing agreement adds no message here. At most one of the two messages is added,
- * and an inactive agreement is reported before its expiry is checked.
+ * inactive or has expired. For RM sub-type transactions, the agreement with the container operator
+ * is checked, and the agreement with the line as well when the line is a different party; with no
+ * operator recorded, the line alone is checked. A missing agreement adds no message here. At most
+ * one of the two messages is added per party, and an inactive agreement is reported before its
+ * expiry is checked.
  */
 package com.talbero.road.business.adaptor.truckingcompany;
 
@@ -26,29 +28,45 @@
 
         TruckTransaction tran = inDao.getTran();
         TruckingCompany trkc = tran.getTranTruckingCompany();
+        if(trkc == null){
+            return;
+        }
         ScopedBizUnit line = tran.getTranLine();
-        // For RM transactions, the agreement is looked up against the container operator. The
-        // message then names that operator rather than the line.
+        // For RM transactions, the agreement with the container operator is checked first. The line
+        // is checked as well when it is a different party, and on its own when no operator is set.
         if (TranSubTypeEnum.RM.equals(tran.getTranSubType())){
-            line = tran.getTranCtrOperator();
+            ScopedBizUnit ctrOperator = tran.getTranCtrOperator();
+            if(ctrOperator != null){
+                checkLineAgreement(trkc, ctrOperator);
+                if(line == null || line.equals(ctrOperator)){
+                    return;
+                }
+            }
         }
 
+        if(line != null){
+            checkLineAgreement(trkc, line);
+        }
+    }
 
-        if(trkc != null && line != null){
-            TruckingCompanyLine trkcLine = trkc.getLineAgreement(line);
-            // With no agreement between the company and this party, there is nothing to judge.
-            if(trkcLine != null){
-                // An inactive agreement is reported under the obsolete key, and its expiry date is
-                // not checked.
-                if(!trkcLine.isLineAgreementActive()){
-                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.TRUCKING_COMPANY_LINE_AGREEMENT_OBSOLETE, null,
-                            new Object[] {trkc.getBzuId(), line.getBzuId()});
-                }else if(trkcLine.isAgreementExpired()){
-                    // Arguments are the company id, the party id and the agreement's expiration
-                    // date.
-                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__TRKC_LINE_AGREEMENT_EXPIRED, null,
-                            new Object[] {trkc.getBzuId(), line.getBzuId(), trkcLine.getTrkclineExpirationDate()});
-                }
+    /**
+     * Adds at most one severe message for the agreement between the trucking company and the given
+     * party. The message names that party.
+     */
+    private void checkLineAgreement(final TruckingCompany inTrkc, final ScopedBizUnit inParty) {
+        TruckingCompanyLine trkcLine = inTrkc.getLineAgreement(inParty);
+        // With no agreement between the company and this party, there is nothing to judge.
+        if(trkcLine != null){
+            // An inactive agreement is reported under the obsolete key, and its expiry date is
+            // not checked.
+            if(!trkcLine.isLineAgreementActive()){
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.TRUCKING_COMPANY_LINE_AGREEMENT_OBSOLETE, null,
+                        new Object[] {inTrkc.getBzuId(), inParty.getBzuId()});
+            }else if(trkcLine.isAgreementExpired()){
+                // Arguments are the company id, the party id and the agreement's expiration
+                // date.
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__TRKC_LINE_AGREEMENT_EXPIRED, null,
+                        new Object[] {inTrkc.getBzuId(), inParty.getBzuId(), trkcLine.getTrkclineExpirationDate()});
             }
         }
     }
